The top-news card header ignores praise refreshes from its parent list. When the outer news list notifies this header with the praise payload, for example after the user liked a story on a detail page, the nested cards keep showing their old praise state until a full rebind happens. The header should pass such a refresh on to all of its cards so their praise display updates the same way an ordinary news row does. The existing property and item-reload payloads must keep working as they do now, and a list without its card adapter must still be left alone.

Today bindDataPayloads walks the payload list and acts only on Integer values. For NewsListAdapter.PAYLOAD_PROPERTIES it looks up the nested RecyclerView rv_top_news and, if its adapter is a NewsCardListAdapter, pushes getAdapter().getNewsProperties() into it. For 20009 it does the same lookup and calls setItems with the header's current item data. Every other Integer payload falls through both branches and does nothing.

That leaves a gap. The holder already relies on NewsListAdapter.PAYLOAD_PRAISE: the click listener set in bindData opens the detail page and then calls notifyItemChanged on the tapped row with that payload, so the inner card adapter evidently knows how to refresh praise state from it. But when the outer adapter sends the same praise payload to this whole header, the loop skips it and the cards stay stale. A user who likes a story somewhere else, or whose praise changes while the header is on screen, sees outdated counts in the cards until the header is fully rebound.

What I want is a third payload branch that forwards the praise payload to every card. The inner adapter cannot tell which of its items the outer notification was about, so the honest forwarding is notifyItemRangeChanged(0, getItemCount(), NewsListAdapter.PAYLOAD_PRAISE). That keeps it a partial update inside the inner list too, rather than calling notifyDataSetChanged, which would rebind every card fully and throw away the point of payloads. It also avoids calling setItems again, which would be the item-reload behaviour of 20009 and is not what a praise change asks for.

Adding that branch would mean a third copy of the same three lines: find rv_top_news, check the adapter with instanceof, cast. I would rather pull that into one small private helper, findCardAdapter, that returns the NewsCardListAdapter or null, and look it up once per Integer payload. If it is null the loop continues to the next payload, which matches what both existing branches do today when the instanceof check fails. The two existing branches then shrink to their single calls and keep their exact effect: properties still come from the outer adapter at the moment the payload is handled, and 20009 still reloads with item.getItemData(). The comment that explained the instanceof checks moves to describe the helper, and the file's header comment, which says the payload method either pushes properties or reloads items, has to mention the praise refresh as well.

One small difference is that the view lookup now happens for any Integer payload, not only the two known ones. findViewById on the holder is cheap and has no side effects, and for unknown Integer values the outcome is still nothing, so I accept that for the simpler loop. The comparison with PAYLOAD_PRAISE sits next to the one with PAYLOAD_PROPERTIES and is used as a payload object in the same way, so it is probably an int constant like the other; that still has to hold for the equality check to compile as written.

Edge cases: an inner adapter with no items would get notifyItemRangeChanged(0, 0, ...), which is a no-op but pointless, so I guard with count > 0. A RecyclerView that has not been bound yet has no adapter, findCardAdapter returns null, and the payload is skipped, exactly as now. If the outer list sends several payloads at once, each is handled in order as before, and the praise branch comes after the other two so none of the existing values are shadowed.

Concretely, take a header whose inner adapter holds three cards and a payload list of just PAYLOAD_PRAISE. Under the present lines the loop sees an Integer, matches neither PAYLOAD_PROPERTIES nor 20009, and the three cards keep their old praise display. Under the new lines findCardAdapter returns the card adapter, the praise branch reads a count of 3 and calls notifyItemRangeChanged(0, 3, PAYLOAD_PRAISE). With a payload list of just 20009 on a list that has no adapter yet, both versions do nothing.

A test should pin down that a praise payload leads to a ranged change over all cards carrying the praise payload, that an empty card list triggers no notification, that PAYLOAD_PROPERTIES and 20009 still call updateProperties and setItems respectively, and that a RecyclerView without a NewsCardListAdapter is left untouched for all three.

@@ -2,8 +2,8 @@
  * Renders a header's news items as cards in a nested list and keeps that list current through
  * payloads. bindData may give the header root a card look, adds spacing once, creates the
  * NewsCardListAdapter on the first bind and reuses it afterwards, then loads the current items.
- * bindDataPayloads either pushes the outer adapter's news properties into the inner adapter or
- * reloads its items without a full rebind.
+ * bindDataPayloads pushes the outer adapter's news properties into the inner adapter, reloads its
+ * items, or refreshes the praise state of every card, all without a full rebind.
  */
 package com.dravator.basic.core.holder;
 
@@ -57,6 +57,18 @@
 
 	}
 
+	/**
+	 * Returns the card adapter of the nested list, or null while the list has no adapter yet or
+	 * holds an adapter of another type.
+	 */
+	private NewsCardListAdapter findCardAdapter(XYBaseViewHolder viewHolder) {
+		RecyclerView recyclerView = viewHolder.findViewById(R.id.rv_top_news);
+		if (recyclerView.getAdapter() instanceof NewsCardListAdapter) {
+			return (NewsCardListAdapter) recyclerView.getAdapter();
+		}
+		return null;
+	}
+
 	@Override
 	public void bindData(XYBaseViewHolder viewHolder, ChannelHeaderData item,
 						 int position) {
@@ -103,19 +115,22 @@
 		for (Object payload : payloads) {
 			if (payload instanceof Integer) {
 				int type = (Integer) payload;
-				// The instanceof checks also skip a RecyclerView that has no adapter yet.
+				// findCardAdapter also skips a RecyclerView that has no adapter yet.
 				// Properties are read from the outer adapter at the moment the payload is handled.
+				NewsCardListAdapter adapter = findCardAdapter(xyBaseViewHolder);
+				if (adapter == null) {
+					continue;
+				}
 				if (type == NewsListAdapter.PAYLOAD_PROPERTIES) {
-					RecyclerView recyclerView = xyBaseViewHolder.findViewById(R.id.rv_top_news);
-					if (recyclerView.getAdapter() instanceof NewsCardListAdapter) {
-						NewsCardListAdapter adapter = (NewsCardListAdapter) recyclerView.getAdapter();
-						adapter.updateProperties(getAdapter().getNewsProperties());
-					}
+					adapter.updateProperties(getAdapter().getNewsProperties());
 				} else if (type == 20009) {
-					RecyclerView recyclerView = xyBaseViewHolder.findViewById(R.id.rv_top_news);
-					if (recyclerView.getAdapter() instanceof NewsCardListAdapter) {
-						NewsCardListAdapter adapter = (NewsCardListAdapter) recyclerView.getAdapter();
-						adapter.setItems((List<NewsItemBean>) item.getItemData());
+					adapter.setItems((List<NewsItemBean>) item.getItemData());
+				} else if (type == NewsListAdapter.PAYLOAD_PRAISE) {
+					// The outer notification does not say which card changed, so every card is
+					// refreshed with the praise payload instead of being fully rebound.
+					int count = adapter.getItemCount();
+					if (count > 0) {
+						adapter.notifyItemRangeChanged(0, count, NewsListAdapter.PAYLOAD_PRAISE);
 					}
 				}
 			}
